A shipping-availability response that reports success but can't be used is handled badly. With no availability body, a ship or pickup request goes blank without an error, and a manual combined lookup tells the shopper their zip is invalid. A body of the wrong type throws. A manual ship-only lookup that finds nothing shows no invalid-zip message, although the combined one does, and that message itself throws if the buy box holds a different kind of content. Unusable responses should reach the existing shipping error handling, and shoppers should see the invalid-zip text only when their zip really returned nothing.

The SUCCESS handling assumes that success always means a usable `Rta`. Each of the three fulfillment branches evaluates `(value.data as? ApiSuccessResponse<*>)?.body as Rta?` and then picks entries from the result. The first cast is safe and the second is not. Data that is not an `ApiSuccessResponse`, or that has a null body, quietly becomes a null `rta`, while a body of any other type throws a `ClassCastException` out of `emit`.

A null `rta` then looks exactly like a real answer with no entries. For SHIP, `shipItem` is null and `shipRta` is set to null. For PICKUP, `rtaInfo` is set to null in the same way. Neither branch reports anything, so the shopper sees the availability disappear with no explanation.

SHIP_N_PICKUP is worse when the postal code was typed in. Its test is `pickupItem == null && shipItem?.rtaMessage == null`, which a null `rta` always satisfies, so a manual lookup puts `R.string.invalid_zip` on the screen. The server has said nothing about that zip, so the message blames the shopper for a response we failed to read.

There are two further gaps around the invalid-zip text. It is built by casting `viewModel.buyBoxFlow.value` to `ShipRtaData` unconditionally, so any other content in the buy box turns a helpful message into an exception. The SHIP branch also never shows the text, even when a manual lookup returns a well-formed body whose first ship entry has no `rtaMessage`. The same typed zip therefore gets feedback in one mode and silence in the other.

The distinction I need is between an absent body and an answer with nothing available, and it has to be made where the body is read. I want one helper that does the safe cast with `as? Rta`, stores the result in `viewModel.rta` and returns it. A wrong type then becomes null like the other unreadable cases, and each branch can test the returned value directly. `viewModel.rta` still becomes null when there is no body, as it does today.

For the absent case I use `viewModel.handleShippingError`, which the header comment already names as the destination for errors other than DISCONTINUED. Adding a new message or a new state on the view model would create a second error channel for the same kind of failure. There is no response code to pass, so the argument is null. The handler probably accepts that already, because an error resource need not carry an API error body, but its handling of null is worth confirming.

One alternative is a single check ahead of the `when` that reports and returns as soon as the body is missing. I decided against it because fulfillment methods other than these three store nothing and must not start reporting errors over a body they never read. An early return could also skip `refreshBranch`, which the header says runs after a success. Keeping the check inside each branch avoids both problems and leaves the final refresh where it is.

The fields that are cleared today should still be cleared before the error is reported. SHIP sets `shipRta` to null, PICKUP ends up with a null `rtaInfo`, and a non-manual SHIP_N_PICKUP clears both. Doing this first means stale availability does not survive a failed read, and the handler has the last word if it sets any of those fields itself. A manual SHIP_N_PICKUP lookup currently leaves both fields alone, and I keep that, changing only what the shopper is told.

For SHIP with a readable body, I follow the rule SHIP_N_PICKUP already has: a manual lookup with no ship message flags the zip and leaves `shipRta` as it was. This means such a lookup no longer overwrites `shipRta` with an empty or message-less entry, which is a deliberate difference. A non-manual request still assigns `shipItem`, whatever it contains, because nobody typed a zip that could be called invalid. I leave PICKUP without an invalid-zip message, since that branch only takes a postal code from the chosen branch and does not deal with the one the shopper entered.

The invalid-zip text now has two users, so it belongs in a helper with a safe cast to `ShipRtaData`. When the buy box does hold `ShipRtaData`, the result is the same as now: a copy with only `invalidZip` changed, written to `shipRtaLiveData`. When it holds something else, there is nothing to copy, and building a fresh `ShipRtaData` would mean inventing values for its other fields. Falling back to the shipping error handler still gives the shopper a response. The helpers that reach the handler are `suspend`, because `emit` is and the handler may be too.

Take a manual SHIP_N_PICKUP lookup for "30301" whose `ApiSuccessResponse` has a null body. Under the present lines `rta`, `pickupItem` and `shipItem` are all null, the nothing-available test is true, and "30301" is flagged with the invalid-zip text. Under the new lines the same three values are null, but because `rta` is null the zip is not flagged, and `handleShippingError` receives SHIP_N_PICKUP, null and true.

Now take a manual SHIP lookup for "99999" whose `Rta` has one ship entry with a null `rtaMessage`. Today `shipRta` becomes that message-less entry and no text explains why. Afterwards `shipRta` keeps its earlier value, and `shipRtaLiveData` receives a copy of the current `ShipRtaData` with `invalidZip` set. If the entry does carry a message, the postal code is recorded and `shipRta` is assigned exactly as now.

Tests should cover a null body and a body of the wrong type for each of the three methods, checking that the handler is called once with a null code and that the invalid-zip text is not set. They should also cover a manual SHIP lookup with an empty ship list and one with a message-less entry, plus the same responses for a non-manual request, which must not flag a zip. One more case should put something other than `ShipRtaData` in the buy box and check that the handler is called instead of an exception being thrown. The header comment also has to describe the new outcomes, because its claim that the first ship entry is copied into `shipRta` no longer covers every success.

@@ -3,7 +3,9 @@
  * single request's fulfillment method, postal code and manual-lookup flag. On SUCCESS the Rta body
  * is stored in viewModel.rta. The first ship entry and the first pickup entry that has a branch
  * are then copied into shipRta, rtaInfo and the postal-code fields, depending on the method, and
- * refreshBranch runs afterwards. On ERROR or EMPTY, a DISCONTINUED error code marks the product
+ * refreshBranch runs afterwards. A SUCCESS without an Rta body goes to handleShippingError, and a
+ * manual SHIP or SHIP_N_PICKUP lookup that finds nothing shows the invalid-zip text and leaves
+ * shipRta and rtaInfo as they are. On ERROR or EMPTY, a DISCONTINUED error code marks the product
  * instead. Any other error goes to handleShippingError followed by refreshBranch.
  */
 package com.melraren.mobile.android.mvvm.viewmodel
@@ -41,10 +43,8 @@
                 // below.
                 when (fulfillmentMethod) {
                     FulfillmentMethod.SHIP -> {
-                        // Non-success data leaves rta null, so shipItem and therefore shipRta
-                        // become null too.
-                        viewModel.rta = (value.data as? ApiSuccessResponse<*>)?.body as Rta?
-                        val shipItem = viewModel.rta?.ship?.firstOrNull().also { shipRta ->
+                        val rta = storeRta(value)
+                        val shipItem = rta?.ship?.firstOrNull().also { shipRta ->
                             if (shipRta?.rtaMessage != null) {
                                 // The postal code is recorded only when the first ship entry has
                                 // an rtaMessage. The session keeps it only for manual lookups,
@@ -56,22 +56,34 @@
                                 viewModel.userPostalCode = postalCode
                             }
                         }
-                        viewModel.shipRta = shipItem
+                        when {
+                            rta == null -> {
+                                viewModel.shipRta = null
+                                reportUnusableResponse()
+                            }
+                            // As in SHIP_N_PICKUP, a manual lookup without a ship message only
+                            // flags the entered zip and leaves shipRta as it is.
+                            manualLocation && shipItem?.rtaMessage == null -> showInvalidZip()
+                            else -> viewModel.shipRta = shipItem
+                        }
                     }
 
                     FulfillmentMethod.PICKUP ->  {
                         // Pickup skips entries without a branch, and the chosen branch's postal
                         // code, when present, becomes branchPostalCode.
-                        viewModel.rta = (value.data as? ApiSuccessResponse<*>)?.body as Rta?
-                        val pickupItem = viewModel.rta?.pickup?.firstOrNull({ it.branch != null }).also { pickupRta ->
+                        val rta = storeRta(value)
+                        val pickupItem = rta?.pickup?.firstOrNull({ it.branch != null }).also { pickupRta ->
                             pickupRta?.branch?.branchAddress?.postalcode?.let { viewModel.branchPostalCode = it }
                         }
                         viewModel.rtaInfo = pickupItem
+                        if (rta == null) {
+                            reportUnusableResponse()
+                        }
                     }
                     FulfillmentMethod.SHIP_N_PICKUP -> {
-                        viewModel.rta = (value.data as? ApiSuccessResponse<*>)?.body as Rta?
-                        val pickupItem = viewModel.rta?.pickup?.firstOrNull({ it.branch != null })
-                        val shipItem = viewModel.rta?.ship?.firstOrNull()
+                        val rta = storeRta(value)
+                        val pickupItem = rta?.pickup?.firstOrNull({ it.branch != null })
+                        val shipItem = rta?.ship?.firstOrNull()
                         // Here userPostalCode follows the ship message, but the session is written
                         // only in the availability branch below.
                         if (shipItem?.rtaMessage != null) {
@@ -86,17 +98,17 @@
                             // A manual lookup only flags the entered zip as invalid and leaves
                             // shipRta/rtaInfo as they are; otherwise both are cleared.
                             if (manualLocation) {
-                                // The invalid-zip text goes on a copy of the current buyBoxFlow
-                                // value, so the other displayed fields stay unchanged.
-                                viewModel.shipRtaLiveData.value =
-                                    with(viewModel.buyBoxFlow.value) {
-                                        (this as ShipRtaData).copy(
-                                            invalidZip = viewModel.resourceProvider.getString(R.string.invalid_zip)
-                                        )
-                                    }
+                                // Without an Rta body nothing is known about the entered zip, so
+                                // it is not called invalid.
+                                if (rta != null) {
+                                    showInvalidZip()
+                                }
                             } else {
                                 viewModel.shipRta = null
                                 viewModel.rtaInfo = null
+                            }
+                            if (rta == null) {
+                                reportUnusableResponse()
                             }
                         } else {
                             if (manualLocation) {
@@ -137,4 +149,38 @@
             else -> {}
         }
     }
+
+    /**
+     * Stores the Rta body of a SUCCESS response in the view model and returns
+     * it, or null when the response carries no body of that type.
+     */
+    private fun storeRta(value: Resource<*>): Rta? {
+        val rta = (value.data as? ApiSuccessResponse<*>)?.body as? Rta
+        viewModel.rta = rta
+        return rta
+    }
+
+    /**
+     * Hands a SUCCESS response that cannot be shown to the shipping error
+     * handler. There is no error response, so the response code is null.
+     */
+    private suspend fun reportUnusableResponse() {
+        viewModel.handleShippingError(fulfillmentMethod, null, manualLocation)
+    }
+
+    /**
+     * Puts the invalid-zip text on a copy of the current buyBoxFlow value, so
+     * the other displayed fields stay unchanged. Any other buy box content
+     * cannot carry the text, so the shipping error handler is used instead.
+     */
+    private suspend fun showInvalidZip() {
+        val shipRtaData = viewModel.buyBoxFlow.value as? ShipRtaData
+        if (shipRtaData == null) {
+            reportUnusableResponse()
+            return
+        }
+        viewModel.shipRtaLiveData.value = shipRtaData.copy(
+            invalidZip = viewModel.resourceProvider.getString(R.string.invalid_zip)
+        )
+    }
 }
